When a software element is read from an existing document, optional attributes missing from the source are written back out as empty ones. Make reading support absent optional attributes, so that they stay absent on output, while attributes deliberately given as empty are still kept.

The constructor that takes an Element hands all ten attributes to the main constructor straight from getAttribute. DOM returns an empty string both for an attribute that is missing and for one that is present with no value, so the object cannot tell the two apart. The comment above it already states the consequence: the optional fields become empty strings rather than null, and getElement writes them as empty attributes. Reading an element and writing it again therefore adds information the source never held.

The distinction has to be made where the source element is still at hand, which is this constructor. Having the output side skip empty strings would also hide the extra attributes, but it would drop a CAPTION="" that somebody really wrote, and it would alter the result for objects built with explicit empty strings. Asking hasAttribute first and passing null for a missing attribute keeps both cases apart. One small private helper serves all six optional attributes. It has to be static, because it is called in the argument list of this(...), before the instance exists.

Take an element with NAME="A" and no CAPTION. Today the caption argument is "", and the output gains CAPTION="". With the helper the argument is null, which the comment implies is the value getElement leaves out. For an element with CAPTION="", both the present code and the helper give "", so that attribute survives.

The four required attributes keep using getAttribute, so a missing NAME or VERSION still arrives as an empty string. CimElementPackage builds software elements from DOM elements, so packages that are read and written again probably lose their surplus empty attributes; that is the wanted difference. The constructor comment has to change with the behaviour. A test should read an element without optional attributes and check that hasAttribute is false for all six on the output, then repeat with an explicitly empty DESCRIPTION and a filled MANUFACTURER and expect both to be retained.

@@ -85,9 +85,9 @@
 	}
 	
 	/**
-	 * Absent attributes come back from DOM as "", so the optional fields become empty strings
-	 * rather than null, and getElement then writes them as empty attributes. SMPEINFO children are
-	 * not read.
+	 * Optional attributes that are absent become null, so getElement leaves them out again; those
+	 * present but empty stay empty strings. Absent required attributes come back from DOM as "".
+	 * SMPEINFO children are not read.
 	 */
 	public  CimElementSoftwareElement(Element e){
 		this(
@@ -95,12 +95,12 @@
 				e.getAttribute(AN_VERSION),
 				e.getAttribute(AN_ID),
 				e.getAttribute(AN_STATE),
-				e.getAttribute(AN_CAPTION),
-				e.getAttribute(AN_DESCRIPTION),
-				e.getAttribute(AN_LANGUAGEEDITION),
-				e.getAttribute(AN_MANUFACTURER),
-				e.getAttribute(AN_REWORKDATE),
-				e.getAttribute(AN_TARGETOS)
+				getOptionalAttribute(e, AN_CAPTION),
+				getOptionalAttribute(e, AN_DESCRIPTION),
+				getOptionalAttribute(e, AN_LANGUAGEEDITION),
+				getOptionalAttribute(e, AN_MANUFACTURER),
+				getOptionalAttribute(e, AN_REWORKDATE),
+				getOptionalAttribute(e, AN_TARGETOS)
 		);
 
 	}
@@ -231,5 +231,12 @@
 	public String getId() {
 		return id;
 	}
+
+	/**
+	 * @return the attribute value, or null if the element does not have the attribute
+	 */
+	private static String getOptionalAttribute(Element e, String attributeName) {
+		return e.hasAttribute(attributeName) ? e.getAttribute(attributeName) : null;
+	}
 	
 }
